The logistics screen loses track of which sub-order it is showing. When it is opened with the trade number of a later sub-order, the pager still starts on the first page, so the title and arrows describe one sub-order while the list shows another's tracking. Fast paging makes this worse: a slow reply for a page already left can replace the tracking shown and put its status on the wrong header page. The list also keeps the status it was first built with, and the selected page resets when the activity is recreated. Everything on screen should describe the selected sub-order.

Today the screen starts with tradeNo taken straight from the intent and currentIndex fixed at 0. updateSuborderView sets up the header adapter and updateTitleAndButtons, but nothing moves the pager, so the pager always opens on the first sub-order. loadLogistics then asks for the intent's trade number. If that number belongs to the second or third sub-order, the header shows the first sub-order's title and arrows while the list fills with another sub-order's tracking. The status from that reply goes to headAdapter.updateLogisticsStatus with mViewPager.getCurrentItem(), so it also lands on page 0.

Take three sub-orders A, B and C with trade numbers T1, T2 and T3, opened with trade_no T3. With the present lines the pager sits on page 0 and the title comes from A. The left arrow is INVISIBLE and the right one VISIBLE. The request is for T3, and C's status is attached to page 0. With the new lines the selection is resolved before the pager is positioned. The sub-order carrying T3 sits at index 2, so currentIndex becomes 2 and the pager is moved there without animation. The title comes from C, the right arrow is INVISIBLE and the left one VISIBLE, and the T3 status goes to page 2. When no sub-order carries the intent's number, currentIndex stays 0 and the intent's number is still queried, which is exactly what happens now.

Positioning the pager calls setCurrentItem, and that fires onPageSelected. As written, onPageSelected would reload, and initData then calls loadLogistics as well, so the same trade number would be requested twice. I make onPageSelected return early when the position is already currentIndex and tradeNo already equals that sub-order's trade_no. In that case the page on screen and the request in flight already agree. One other route reaches the same state. The arrow handlers currently change currentIndex before they call setCurrentItem, so the new check would see position equal to currentIndex and could only tell the pages apart by trade number. I would rather give onPageSelected sole ownership of currentIndex. The arrows compute the neighbouring page, clamp it to 0 through size-1 as before, and only move the pager. At either end nothing is called, which matches today, where setCurrentItem on the page already shown does nothing. With no sub-orders, size-1 is -1 and both conditions are false.

The second weakness is the order in which replies arrive. Each page change fires a request, and the callback acts on whatever comes back. Suppose the user swipes from page 0 to 1 and at once to 2. Requests for T2 and T3 are both in flight. If T2 answers last, the present code clears logisticsList, fills it with B's tracking and attaches B's status to getCurrentItem(), which is 2. Page C then shows B's tracking and B's status. A failure behaves the same way. A late error for T2 replaces C's list with the "正在处理中" placeholder and shows a toast about an order the user has left.

I tag each request instead. loadLogistics increments a serial counter and keeps its value together with currentIndex at the time of the call. Both callbacks compare the kept serial with the counter and return at once when a newer request has started. In the swipe example, T2 gets serial 2 and T3 gets serial 3. A late T2 reply sees 2 against 3 and is dropped, toast included. A stale failure stays silent on purpose. Its message would concern a sub-order that is no longer on screen, and the current page's own request reports its own errors. The status of a reply that is still current goes to the index kept when the request was made, not to getCurrentItem() at arrival time. The two only differ when the request is stale, and stale replies no longer get that far. Tying the status to the request also states plainly which page it belongs to.

I also considered cancelling the earlier subscription when a new request starts. That needs the Subscription returned by subscribe and depends on how CallbackSubscriber behaves when it is unsubscribed, which is outside this class. A serial counter needs nothing beyond what the file already calls, and it also covers failures reaching onFailure. The network calls themselves stay as they are, one request per page change.

The third issue is the list adapter. refreshList builds LogisticsAdapter once, passing the expStatus current at that moment, and afterwards only notifies it. The existing comment says the adapter takes the status at creation, so after the first reply the list probably keeps rendering the first sub-order's status. I cannot add a setter to LogisticsAdapter from here. The constructor is the only entry point this class uses, so refreshList rebuilds the adapter whenever expStatus differs from the status the current adapter was built with. I keep that value in a new field. Before replacing the adapter I call removeAllFooterView on the old one. footerView is a single inflated view shared by every adapter, and it should not stay attached to the old one's footer while the new one adds it. updateEmptyState then runs on the new adapter exactly as before. When the status is unchanged, refreshList keeps the old path and only notifies.

Recreation is the last gap. initData receives savedInstanceState but ignores it. After a rotation the screen resolves its selection from the intent again, which can jump back to a different page than the one the user was reading. I save currentIndex and tradeNo in onSaveInstanceState. When resolving the selection, saved values win over the intent, and an index is only accepted when it falls inside subOrders. Restoring tradeNo matters even when the saved index is 0, because it is still the number that loadLogistics queries. I declare the override public with a super call. That still overrides correctly whether BaseActivity leaves the method protected or has widened it, which I have not checked. The ViewPager probably restores its own current item afterwards as well, but it restores the same index, so it should not select a different page.

The ordering in initData matters. initViews fills subOrders and registers the page listener. The selection is resolved next, because it needs subOrders. updateSuborderView then creates the header adapter and positions the pager, and loadLogistics finally runs with the resolved tradeNo and currentIndex. I update the comment in initData to match, along with the comments on logisticsAdapter, tradeNo, onPageSelected, the arrow handlers and the status attachment, since each of them describes behaviour that changes.

Several behaviours stay as they are. A reply without expinfo still clears the list and keeps the previous expStatus. Failures still show the placeholder entry and then go through ErrorToaster. updateTitleAndButtons is untouched, and so is the intent contract. The two screens that open this activity pass trade_no and data exactly as before. Opening on the first sub-order's trade number, or on a number that matches none, looks identical to today.

A test should pin down a few cases. Opening with the trade number of the last of three sub-orders must show that sub-order's title, only the left arrow, and that sub-order's status on the last header page, and it must send exactly one request. Swiping quickly between two pages with the earlier reply delivered last must leave the later page's tracking in place and show no toast from the earlier reply. A second reply with a different status must produce a fresh adapter and exactly one footer when the list is empty. After recreation, the screen must return to the page that was selected and query that page's trade number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  */
 
 public class ServerLogisticsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_INDEX = "logistics_current_index";
+    private static final String STATE_TRADE_NO = "logistics_trade_no";
+
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_title)
@@ -60,8 +64,9 @@
     @BindView(R.id.list_view)
     SuperRecyclerView mListView;
     /**
-     * Created by refreshList on the first response and null until then; updateEmptyState relies on
-     * it already existing.
+     * Created by refreshList on the first response and null until then; refreshList builds it
+     * again whenever expStatus differs from adapterStatus. updateEmptyState relies on it already
+     * existing.
      */
     private LogisticsAdapter logisticsAdapter;
     /**
@@ -80,8 +85,8 @@
      */
     private List<GoodsSubOrderBean> subOrders;
     /**
-     * Starts as the intent's trade_no and becomes the selected page's sub-order trade number
-     * whenever a page is selected.
+     * Starts as the intent's trade_no, or the saved one after a recreation, and becomes the
+     * selected page's sub-order trade number whenever a page is selected.
      */
     private String tradeNo;
     private ServerLogistics serverLogistics;
@@ -90,7 +95,19 @@
      * expinfo.
      */
     private int expStatus = 0;
+    /**
+     * The expStatus the current logisticsAdapter was built with.
+     */
+    private int adapterStatus = 0;
+    /**
+     * Index of the selected sub-order page. Only the initial selection and onPageSelected write it.
+     */
     private int currentIndex = 0;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a page the
+     * user has already left and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Inflated once in initViews and added back as the only footer whenever the list is empty.
      */
@@ -127,6 +144,11 @@
                 mBtnRight.setVisibility(View.GONE);
             }
             setupHeadAdapter();
+            if(currentIndex > 0){
+                // Open on the sub-order chosen by resolveInitialSelection. onPageSelected sees the
+                // page and tradeNo already match and does not load a second time.
+                mViewPager.setCurrentItem(currentIndex, false);
+            }
             updateTitleAndButtons();
         }
     }
@@ -179,13 +201,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for the setCurrentItem calls in onClick. The index is stored
-                // first so the title and arrows match the page, then tradeNo follows the new
-                // sub-order before the reload.
+                // Runs for swipes, for the setCurrentItem calls in onClick and for the initial
+                // positioning in updateSuborderView. When the page already shows this sub-order
+                // and its request is under way, nothing is reloaded.
+                String selectedTradeNo = subOrders.get(position).trade_no;
+                if(position == currentIndex && TextUtils.equals(selectedTradeNo, tradeNo)){
+                    return;
+                }
+                // The index is stored first so the title and arrows match the page, then tradeNo
+                // follows the new sub-order before the reload.
                 currentIndex = position;
                 updateTitleAndButtons();
                 //物流状态根据当前页面的订单号进行查询物流
-                tradeNo = subOrders.get(position).trade_no;
+                tradeNo = selectedTradeNo;
                 loadLogistics();
             }
 
@@ -248,9 +276,17 @@
         // Requests tracking for the session user and the current tradeNo. The call passes through
         // ApiClient's ResultExtractor and SchedulerTransformer, and CallbackSubscriber forwards
         // the outcome to the ResultCallback below.
+        // Each request takes a new serial and remembers the page it was made for, so a reply that
+        // arrives after the user has moved on cannot overwrite the page now on screen.
+        final int requestId = ++requestSerial;
+        final int requestIndex = currentIndex;
         api.getLogistics(session.getUserId(), tradeNo).map(new ApiClient.ResultExtractor()).compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback(){
                     public void onLogisticsResult(LogisticsResp result) {
+                        if(requestId != requestSerial){
+                            // A newer request has started; this reply is for a page already left.
+                            return;
+                        }
                         // Clearing first means a response without expinfo ends with an empty list
                         // and shows the empty footer.
                         logisticsList.clear();
@@ -259,8 +295,8 @@
                             logisticsList.addAll(result.expinfo.data);
                         }
                         if(headAdapter != null) {
-                            // The status is attached to the page the pager reports as current.
-                            headAdapter.updateLogisticsStatus(expStatus, mViewPager.getCurrentItem());
+                            // The status is attached to the page this request was made for.
+                            headAdapter.updateLogisticsStatus(expStatus, requestIndex);
                             headAdapter.notifyDataSetChanged();
                         }
                         refreshList();
@@ -268,6 +304,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if(requestId != requestSerial){
+                            // A failure for a page already left is dropped without a toast.
+                            return;
+                        }
                         logisticsList.clear();
                         // A failure replaces the list with one placeholder entry saying the order
                         // is being processed, dated today. updateEmptyState then sees one item and
@@ -289,10 +329,15 @@
     }
 
     private void refreshList(){
-        // The adapter takes the expStatus current at its creation; later calls only notify it of
-        // list changes.
-        if(logisticsAdapter== null){
+        // The adapter takes the expStatus current at its creation, so it is built again whenever
+        // the status has moved on; otherwise it is only notified of list changes.
+        if(logisticsAdapter == null || adapterStatus != expStatus){
+            if(logisticsAdapter != null){
+                // Release the shared footer view before the old adapter is replaced.
+                logisticsAdapter.removeAllFooterView();
+            }
             logisticsAdapter = new LogisticsAdapter(this, logisticsList, expStatus);
+            adapterStatus = expStatus;
             mListView.setAdapter(logisticsAdapter);
         }else{
             logisticsAdapter.notifyDataSetChanged();
@@ -306,10 +351,57 @@
         tradeNo = getIntent().getStringExtra("trade_no");
         serverLogistics = (ServerLogistics) getIntent().getSerializableExtra("data");
         // initViews must run first, because it fills subOrders and creates the pager used by
-        // updateSuborderView; loadLogistics then queries the intent's trade number.
+        // updateSuborderView. The selection is resolved before the pager is positioned, and
+        // loadLogistics then queries the resolved trade number.
         initViews();
+        resolveInitialSelection(savedInstanceState);
         updateSuborderView();
         loadLogistics();
+    }
+
+    /**
+     * Picks the page to open on. After a recreation the saved page and trade number win; otherwise
+     * the page whose sub-order carries the intent's trade number is chosen, and page 0 with the
+     * intent's trade number is kept when none matches.
+     */
+    private void resolveInitialSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if(savedIndex > 0 && savedIndex < subOrders.size()){
+                currentIndex = savedIndex;
+            }
+            String savedTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            if(savedTradeNo != null){
+                tradeNo = savedTradeNo;
+            }
+            return;
+        }
+        int matchedIndex = findSubOrderIndex(tradeNo);
+        if(matchedIndex >= 0){
+            currentIndex = matchedIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the sub-order with the given trade number, or -1 when there is none.
+     */
+    private int findSubOrderIndex(String targetTradeNo) {
+        if(TextUtils.isEmpty(targetTradeNo)){
+            return -1;
+        }
+        for(int i = 0; i < subOrders.size(); i++){
+            if(targetTradeNo.equals(subOrders.get(i).trade_no)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_TRADE_NO, tradeNo);
     }
 
     @Override
@@ -324,18 +416,17 @@
                 finish();
                 break;
             case R.id.btn_left:
-                // Each button clamps the index to 0..size-1 and moves the pager; onPageSelected
-                // then updates the title and tradeNo and reloads when the page changes.
+                // Each button moves the pager one page within 0..size-1 without touching
+                // currentIndex; onPageSelected then updates the index, the title and tradeNo and
+                // reloads when the page changes.
                 if(currentIndex > 0){
-                    currentIndex--;
+                    mViewPager.setCurrentItem(currentIndex - 1);
                 }
-                mViewPager.setCurrentItem(currentIndex);
                 break;
             case R.id.btn_right:
                 if(currentIndex < subOrders.size() -1){
-                    currentIndex++;
+                    mViewPager.setCurrentItem(currentIndex + 1);
                 }
-                mViewPager.setCurrentItem(currentIndex);
                 break;
         }
     }
